In the attachments adapter, what sets an image row apart from a file row is spread over separate switches for creating and binding, and the two have to be kept in step by hand. Adding another kind of row means touching each of them, and a forgotten case compiles and leaves a null holder. Please keep everything about creating and binding one kind of row together, so a kind cannot be half defined. An item that is not an attachment should fail with a message giving its position and the item, not a bare array index error. Attachment rows must look and behave as they do now.

The adapter has two kinds of row, and FieldTypes is only a pair of names, IMAGE and FILE. What the names mean lives elsewhere: one switch in onCreateViewHolder picks the layout and the holder class, and a second switch in onBindViewHolder casts the holder back to that class and passes the right listeners. Nothing but care ties the two together.

The creating switch shows the cost. It starts from a result set to null and returns whatever the cases have assigned. If a third constant appears and nobody adds a case, the code still compiles, the method returns null although it is marked @NonNull, and the failure surfaces later, away from its cause. In the binding switch a missing case is quieter still: the row is simply never filled.

The other weak spot is the end of getItemViewType. When an item is not an AttachedFile, the method returns -1. Both onCreateViewHolder and onBindViewHolder use the view type as an index into FieldTypes.values(), and no constant sits at -1. So that value is no real fallback, only a delayed ArrayIndexOutOfBoundsException that says nothing about which item was wrong.

I want each constant to own its row. FieldTypes gets two abstract methods, createHolder and bindHolder, and IMAGE and FILE each implement both. The holder class a kind creates and the cast it uses when binding then stand a few lines apart in the same constant. A new kind without one of the two methods does not compile, which is the guarantee the switches cannot give. The adapter methods keep only the lookup and one call.

The simpler option is to keep the switches and add a default case that throws. That would turn the null holder into an error, but only at run time, and the knowledge about one row would still be split in two. Separate delegate classes per row would also work, but for two kinds that already have an enum they add more structure than they save. The enum is already the key between the adapter methods, so it is the natural home.

The enum is a static nested type, so its constants have no adapter of their own to read from. I pass the adapter in as an argument. The constants sit inside the adapter class, so they may read its private listeners and removableAttachment directly, and no new accessor is needed. Holding listeners in the constants themselves would be wrong, because enum constants are shared by every adapter in the process, and the program builds several, some with removable attachments and some without.

The moment when the listeners are read matters too. Today they are read from the fields when a row is bound, so a listener set after the adapter is built still reaches rows bound afterwards. bindHolder reads adapter.onImageClickListener, adapter.onImageRemoveClickListener and adapter.onFileClickListener at that same moment. Callers create the adapter with an inflater and a boolean and then use the setters, and none of those signatures has to move.

Take an attachment whose isImage() is false but whose getUri() is not null. The present condition gives it the IMAGE ordinal, 0; the creating switch inflates relative_image_container and sets removableAttachment on the holder, and the binding switch passes the two image listeners. With the new code the condition is untouched and the number is still 0, so FieldTypes.values()[0] is IMAGE, whose createHolder inflates the same layout and sets the same flag, and whose bindHolder passes the same two listeners. An attachment with isImage() false and no uri gets 1 and item_file_attachment both ways.

Now take a list that holds the string "draft" at position 2. At present getItemViewType(2) returns -1, and creating a row for that type fails on the array lookup with index -1. With the new code getItemViewType(2) throws an IllegalStateException reading "Unsupported item at position 2: draft". It is a crash in both cases, since such a list is a programming error, but the second names the position and the item. I prefer this to skipping the item, which would hide the mistake and leave a hole in the list. Code that calls getItemViewType directly and compares the result with -1 would notice the difference; I think that is unlikely, but it is worth a quick search.

The order of the constants stays IMAGE, then FILE, so the ordinals used as view types do not shift. onBindViewHolder keeps asking getItemViewType for the kind and keeps its cast of the item to AttachedFile, so the path through binding is the same. Two comments need rewording: the file header, which says that onBindViewHolder casts the holder by kind, and the note about the casts below in that method, because the holder cast now happens inside the constant.

Tests should pin the choice of row and the pairing. An attachment flagged as an image and one that only has a uri should both produce an AttachedPhotoViewHolder, and a plain file an AttachedFileViewHolder, and binding each should succeed with the matching listeners. One case should replace a listener between two binds and check that the second bind uses the new one. A last case should put a foreign object in the list and check that the exception message contains its position.

@@ -1,8 +1,9 @@
 /*
  * Shows AttachedFile items in a RecyclerView using two row layouts, one for images and one for
  * other files. getItemViewType picks a kind for each item and returns its FieldTypes ordinal.
- * onCreateViewHolder turns that number back into the enum to inflate the matching holder, and
- * onBindViewHolder casts the holder and the item by the same kind. The item list and the inflater
+ * onCreateViewHolder and onBindViewHolder turn that number back into the enum and leave the work
+ * to the constant, which inflates its own holder and binds it. An item that is not an AttachedFile
+ * has no kind and is refused with an exception. The item list and the inflater
  * come from MainAdapter. Click listeners are stored here and handed to the holders each time a row
  * is bound.
  */
@@ -25,8 +26,39 @@
     private AttachedPhotoViewHolder.OnRemoveClickListener onImageRemoveClickListener;
     private AttachedFileViewHolder.OnClickListener onFileClickListener;
 
+    /**
+     * Each constant makes and binds the rows of its own layout, so the holder class it creates and
+     * the cast it uses when binding stay together. The ordinals serve as view types.
+     */
     private enum FieldTypes {
-        IMAGE, FILE
+        IMAGE {
+            @Override
+            RecyclerView.ViewHolder createHolder(AttachmentsAdapter adapter, ViewGroup parent) {
+                AttachedPhotoViewHolder holder = new AttachedPhotoViewHolder(adapter.getInflater().inflate(R.layout.relative_image_container, parent, false));
+                holder.setRemovableAttachment(adapter.removableAttachment);
+                return holder;
+            }
+
+            @Override
+            void bindHolder(AttachmentsAdapter adapter, RecyclerView.ViewHolder holder, AttachedFile file) {
+                ((AttachedPhotoViewHolder) holder).bind(file, adapter.onImageClickListener, adapter.onImageRemoveClickListener);
+            }
+        },
+        FILE {
+            @Override
+            RecyclerView.ViewHolder createHolder(AttachmentsAdapter adapter, ViewGroup parent) {
+                return new AttachedFileViewHolder(adapter.getInflater().inflate(R.layout.item_file_attachment, parent, false));
+            }
+
+            @Override
+            void bindHolder(AttachmentsAdapter adapter, RecyclerView.ViewHolder holder, AttachedFile file) {
+                ((AttachedFileViewHolder) holder).bind(file, adapter.onFileClickListener);
+            }
+        };
+
+        abstract RecyclerView.ViewHolder createHolder(AttachmentsAdapter adapter, ViewGroup parent);
+
+        abstract void bindHolder(AttachmentsAdapter adapter, RecyclerView.ViewHolder holder, AttachedFile file);
     }
 
     /**
@@ -45,34 +77,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the ordinal returned by getItemViewType, so indexing values() gives back the
         // same constant.
-        FieldTypes type = FieldTypes.values()[viewType];
-        RecyclerView.ViewHolder result = null;
-        switch (type) {
-            case IMAGE:
-                result = new AttachedPhotoViewHolder(getInflater().inflate(R.layout.relative_image_container, parent, false));
-                ((AttachedPhotoViewHolder) result).setRemovableAttachment(removableAttachment);
-                break;
-            case FILE:
-                result = new AttachedFileViewHolder(getInflater().inflate(R.layout.item_file_attachment, parent, false));
-                break;
-        }
-        return result;
+        return FieldTypes.values()[viewType].createHolder(this, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
-        // The kind is worked out again from the item at this position, which keeps the casts below
-        // in line with the holder created for that view type.
+        // The kind is worked out again from the item at this position, so the constant that binds
+        // the holder is the one that created it for that view type.
         FieldTypes type = FieldTypes.values()[getItemViewType(position)];
-        switch (type) {
-            case IMAGE:
-                ((AttachedPhotoViewHolder) holder).bind((AttachedFile) item, onImageClickListener, onImageRemoveClickListener);
-                break;
-            case FILE:
-                ((AttachedFileViewHolder) holder).bind((AttachedFile) item, onFileClickListener);
-                break;
-        }
+        type.bindHolder(this, holder, (AttachedFile) item);
     }
 
     @Override
@@ -85,7 +99,8 @@
             if (attachment.isImage() || attachment.getUri() != null) return FieldTypes.IMAGE.ordinal();
             else return FieldTypes.FILE.ordinal();
         }
-        return -1;
+        // No row layout fits such an item, so fail here, where its position is still known.
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + object);
     }
 
     public void setOnFileClickListener(AttachedFileViewHolder.OnClickListener onFileClickListener) {
